The tip dialog does avoidable work each time it starts. It is shown at its default window size first and only then given its real width. The same size is then written again every time the user comes back to the screen, even when nothing has changed, and each write asks for a fresh window layout. The dialog should be the right size when it first appears, and returning to it should cost no needless layout. Its width, margins, text and the ways to dismiss it must stay exactly as they are.

The work that matters here sits in onStart. The present code calls super.onStart() first, and in a DialogFragment that call is what shows the dialog. Only afterwards does it fetch the window attributes, set the width and the WRAP_CONTENT height, and assign the attributes back. So the window is handed to the window manager with whatever size the style and the platform give it, and straight away it receives an update with the size we actually want.

The second cost is repetition. onStart runs again whenever the activity returns to the foreground, not just when the dialog is first opened. On each return the block recomputes the width, writes the same two numbers and assigns the attributes. Assigning attributes on a window that is already attached goes through to the window manager as a layout update, and nothing in the setter checks whether the values differ. The two cancel calls are repeated on each start as well, although their arguments are constants.

The order is the first thing to fix. Sizing the window before super.onStart() means the dialog has not been shown yet on the first start, so the assignment just stores the values and the window is added with them. I do not want to move the sizing much earlier than that. A floating window resets its layout to wrap content when its decor is installed, which happens when the content view is set, so a width written while the dialog is being created would be lost. By the time onStart begins, DialogFragment has already given the fragment's view to the dialog, so the moment just before the super call is both late enough and early enough.

For the repeated starts I compare before writing. attributes returns the window's live object, so the comparison has to come before the fields are modified; otherwise it would always find them equal. If width and height already match, nothing is assigned. If either differs, both are set and the attributes are assigned once, exactly as happens now.

Take a display 1080 pixels wide at density 3, and assume dp2px(44) gives 132, as it probably does. The target width is 1080 minus 264, which is 816. Today the window is first shown at its default width, then updated to 816; after the user leaves and comes back, 816 is written again and another layout is requested. With the new order the window goes in at 816 directly, and on the return 816 equals 816 and WRAP_CONTENT equals WRAP_CONTENT, so no assignment takes place.

An alternative is a flag that says the size has been applied once. I prefer the comparison, because the screen width can change while the dialog is stopped if the host activity handles configuration changes itself. Suppose the width goes from 1080 to 2340 at the same density: the target becomes 2076, the comparison fails, and the window is resized on the next start, just as it is today. A flag would leave it at 816. The comparison also needs no state of its own that could go stale when the dialog is recreated.

The cancel settings belong to the dialog object, not to a start, so they move to onCreateDialog, which runs once for each dialog instance. Both calls keep their value of true. DialogFragment later applies its own cancelable flag to the dialog, and that flag is true by default, so the two agree. The back button and a tap outside still dismiss the dialog. This needs the import of android.app.Dialog for the return type.

The remaining piece is tipText. A plain lazy takes a lock on its first read, which serves values that several threads may race for. According to the header comment the text is read in onViewCreated, and that runs on the main thread. LazyThreadSafetyMode.NONE drops the lock. The saving is tiny next to the window work, but it lies on the same opening path, and the result is unchanged: the value still comes from readTip on first access. The property is public, so it is worth checking that nothing reads it from a background thread; ChapterActivity and NewUserInfoActivity only call TipDialog.show, so that seems unlikely.

I keep the nested apply blocks around the size calculation, so that dp2px is called with the same receivers in scope as now. The 44dp margin and its explanation travel with it. When there is no dialog or no window, the safe calls skip the sizing as they do today, and super.onStart() still runs.

The comments need a little care. The header describes the order of work in this class, so it should say that the window is sized before the dialog is shown. The note on tipText should state the main thread expectation, since the lock no longer covers other uses.

A test should show the dialog and check that the window width equals the screen width less two 44dp margins and that the height is WRAP_CONTENT. It should then move the activity to stopped and back, and check that the size is the same and that the window attributes callback does not fire on that return. A further case changes the display width between stop and start and expects the new width. Finally, back and an outside tap should each still close the dialog, including after a restart.

@@ -2,10 +2,12 @@
  * Shows a dismissible dialog with a single message and a confirm button that closes it. The
  * companion show call puts the text in the arguments bundle and adds the fragment through a
  * transaction. onViewCreated reads the text through the lazy tipText and binds it before wiring
- * the button.
+ * the button. onStart sizes the window before the dialog is shown, and later starts leave the window
+ * alone while its size still fits the screen.
  */
 package com.jx.tisj.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,36 +46,36 @@
 
     /**
      * Read lazily from the arguments on first access; with no bundle or no "tip" key, it is an
-     * empty string.
+     * empty string. Meant for the main thread only, so the lazy value takes no lock.
      */
-    val tipText: String by lazy { readTip() }
+    val tipText: String by lazy(LazyThreadSafetyMode.NONE) { readTip() }
 
     private fun readTip(): String {
         return (arguments?.getString("tip") ?: "")
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog, so the size has to be in place before it. The content
+        // view is already set here, so the window does not reset the size afterwards.
+        applyWindowSize()
         super.onStart()
-        val dm = resources.displayMetrics
-        val width = dm.widthPixels
-        dialog?.apply {
-            window?.apply {
-                val lp = attributes
-                // Leaves a 44dp margin on each side of the screen width, wider than the question
-                // dialog's 38dp, while the height wraps the content.
-                lp.width = width - dp2px(44) * 2
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                attributes = lp
-            }
-            // The back button and taps outside the dialog also dismiss it.
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-        }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+    }
+
+    /**
+     * Holds the settings that never change during the life of the dialog, so they are not repeated
+     * on every start.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // The back button and taps outside the dialog also dismiss it.
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +87,28 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvTip.text = tipText
         setupSureButton()
+    }
+
+    /**
+     * Writes the window size only when it differs from the current one, because every assignment of
+     * the attributes makes an attached window go through layout again.
+     */
+    private fun applyWindowSize() {
+        val screenWidth = resources.displayMetrics.widthPixels
+        dialog?.apply {
+            window?.apply {
+                // Leaves a 44dp margin on each side of the screen width, wider than the question
+                // dialog's 38dp, while the height wraps the content.
+                val targetWidth = screenWidth - dp2px(44) * 2
+                val targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+                val lp = attributes
+                if (lp.width != targetWidth || lp.height != targetHeight) {
+                    lp.width = targetWidth
+                    lp.height = targetHeight
+                    attributes = lp
+                }
+            }
+        }
     }
 
     private fun setupSureButton() {
